MapViewFactory takes its state and payload as Any, so a caller who passes the wrong object for a kind, or swaps the two, only finds out when the callback runs. Any kind other than 0 or 1 also silently acts as the date picker callback. Callers should be able to obtain each of the three callbacks with compile-time checked arguments and a properly typed argument and result, without a cast. A kind other than 0, 1 or 2 should fail with an IllegalArgumentException that names it. Existing constructor calls with kinds 0, 1 and 2 must keep working unchanged.

The class picks one of three callbacks by an Int and receives everything the callback needs as Any. Each branch of the when starts by casting state and payload to what it expects. The compiler therefore cannot help a caller: the constructor accepts any pairing of kind, state and payload, and the required types appear only inside invoke. Because invoke is declared to return Any, a caller that needs a MapView has to cast the result as well, and the map composable does exactly that today.

Take the route kind as an example. MapViewFactory(1, route, vm), with the two arguments swapped, compiles. When the callback runs, the cast of state to RouteSelectorViewModel throws a ClassCastException. In practice that means the mistake stays hidden until somebody presses the route. The map kind is weaker still, because the cast to MutableState<MapView?> cannot check the type argument at run time. A MutableState<Boolean> gets through that cast, and the error can only show up later, somewhere else.

The second problem is the last branch. It is written as else, although the header comment describes it as kind 2. MapViewFactory(3, showDatePickerField, stopSelectionHandler)(false) sets the field's state to false and calls exitSelectionMode, exactly as kind 2 does. If state has another type, the failure is a cast error that says nothing about the wrong kind. I want the date picker branch to match 2 only, and every other number to throw IllegalArgumentException. For the value 3 the message then reads "Unknown kind: 3".

For the typing problem I add one function per kind to a companion object. Each takes the exact types its branch casts to and returns a function type that fits its use: (Context) -> MapView for the map, (Any) -> Unit for the route and (Boolean) -> Unit for the date picker field. The swapped route call then no longer compiles. The map version contains the single cast to MapView, which is safe because the map kind always produces one, so callers no longer have to write it.

I considered splitting the class into three, since the kinds share nothing except the dispatch. That would be cleaner in the end, but the constructor is already used directly with kinds 0 and 1, in the map composable and in the bottom sheet's press handler. Those calls have to compile and behave as they do now. Having the new functions delegate to the same constructor and invoke keeps one implementation per kind, and callers can move over one at a time. Named private constants replace the bare numbers, so the branches and the new functions cannot drift apart.

Two details of the signatures matter. The route branch never reads arg, so its callback can accept any non-null argument, and (Any) -> Unit can be passed wherever a handler with a more specific non-null parameter type is expected. The functions are internal because they are only meant for this app's own code. This also means their signatures compile even if one of the parameter types, such as StopSelectionHandlerImpl, turns out to be internal itself.

The only difference for existing callers is the refusal of unknown kinds. Kinds 0, 1 and 2 reach the same bodies with the same casts. It still has to be checked that no call site passes some other number and relies on ending up in the date picker branch; the header documents only three kinds, so probably none does. The header comment needs to mention both the refusal and the typed functions, since it is where a reader learns what the kinds mean.

Tests should pin down the dispatch. Kind 3 must throw IllegalArgumentException and leave the date picker state untouched. The typed date picker callback called with true must set the state to true without leaving selection mode, and with false it must set the state to false and call exitSelectionMode once. The typed route callback must call selectRoute with the given route and null, whatever argument it receives. The map callback needs an instrumented test, because it builds a real view.

@@ -2,6 +2,9 @@
  * Runs one of three callbacks chosen by kind. Kind 0 builds the HERE map view for AndroidView.
  * Kind 1 selects a route in the route selector view model. Kind 2 shows or hides a date picker
  * field and leaves stop selection mode when the field is hidden. Kinds 1 and 2 return Unit.
+ * Any other kind is refused with an IllegalArgumentException. The constructor takes state and
+ * payload untyped; the functions in the companion object take the types each kind expects and
+ * return a callback with a matching argument and result type.
  */
 package app.map3
 
@@ -23,7 +26,7 @@
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_MAP_VIEW -> {
                 val context = arg as Context
                 val mapViewState = state as MutableState<MapView?>
                 val uiInitialized = payload as MutableStateFlow<Boolean>
@@ -49,14 +52,14 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_ROUTE -> {
                 val viewModel = state as RouteSelectorViewModel
                 val route = payload as AvailableRoute
                 viewModel.selectRoute(route, null)
                 Unit
             }
 
-            else -> {
+            KIND_DATE_PICKER -> {
                 val showDatePickerField = state as MutableState<Boolean>
                 val stopSelectionHandler = payload as StopSelectionHandlerImpl
                 val isShown = arg as Boolean
@@ -66,6 +69,38 @@
                 }
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    companion object {
+        private const val KIND_MAP_VIEW = 0
+        private const val KIND_SELECT_ROUTE = 1
+        private const val KIND_DATE_PICKER = 2
+
+        // Builds the map view; the result can be passed to AndroidView as its factory.
+        internal fun mapView(
+            mapViewState: MutableState<MapView?>,
+            uiInitialized: MutableStateFlow<Boolean>,
+        ): (Context) -> MapView = { context ->
+            MapViewFactory(KIND_MAP_VIEW, mapViewState, uiInitialized)(context) as MapView
+        }
+
+        // Selects the route. The argument is ignored, so any non-null event value will do.
+        internal fun routeSelection(
+            viewModel: RouteSelectorViewModel,
+            route: AvailableRoute,
+        ): (Any) -> Unit = { event ->
+            MapViewFactory(KIND_SELECT_ROUTE, viewModel, route)(event)
+        }
+
+        // Shows the date picker field for true; hides it and leaves selection mode for false.
+        internal fun datePickerField(
+            showDatePickerField: MutableState<Boolean>,
+            stopSelectionHandler: StopSelectionHandlerImpl,
+        ): (Boolean) -> Unit = { isShown ->
+            MapViewFactory(KIND_DATE_PICKER, showDatePickerField, stopSelectionHandler)(isShown)
         }
     }
 }
